The genders editor returns the chosen identities as a JSON string in an intent extra, but offers callers nothing to read it with. Every screen that opens the editor has to know the extra's key, know that the value is JSON and not a parcelable or an integer list, and decode it with a matching Moshi adapter. A wrong guess looks just like a cancelled edit. Let the editor itself give callers the typed identities from an activity result, with a cancelled edit kept distinct from an empty selection. The existing key, format and result codes must stay as they are.

When a finish event carries a selection, the activity maps the items to `GenderIdentityLegacyDTO`, wraps them in `GenderIdentities`, turns that into a JSON string with Moshi and stores it under the literal key "selected_identities". It then sets `RESULT_OK` and finishes. When the selection is null, it sets `RESULT_CANCELED` and finishes without any intent. So the writing half of the result is defined here, and nothing here defines the reading half.

That gap matters because the key and the format are both unguessable from outside. The key is a string literal inside a subscription lambda, and the fact that the value is JSON stands only in the `toJson` call and a comment beside `putExtra`. That comment even warns that the extra is neither a parcelable nor an integer list, which tells me the wrong assumption is an easy one to make. A caller that wants the identities has to repeat the key, obtain a Moshi instance and ask for the adapter of the same class.

The failure is quiet when a caller gets it wrong. Suppose the user selects one item with id 3 and name "Agender". Under the present lines the caller receives `RESULT_OK` and an intent with a string under "selected_identities". If it calls `getIntegerArrayListExtra` with that key, Android returns null, because the stored value has another type. A caller that treats null as "nothing chosen" then drops a valid selection, and nothing fails visibly in the editor.

I want the class that writes the result to read it as well. The natural home is a companion object with a function, `readSelectedIdentities`, that takes the two values every activity result has, the result code and the nullable data intent, and returns a nullable `GenderIdentities`. I mark it `@JvmStatic` because the program also has Java code that refers to this activity, and a static call reads better there than one through `Companion`.

The nullable return type follows the convention that the finish branch already uses. There, a null `selected` means cancel, and any non-null list, including an empty one, is a real answer. The reader keeps that meaning: `RESULT_CANCELED` with null data gives null, while an empty selection gives a `GenderIdentities` built from an empty list. This distinction is important to a profile editor, since an empty selection probably means that the user wants to clear the genders, whereas a cancel must leave them alone.

For the same example, the item with id 3 and name "Agender", the new lines still send `RESULT_OK` and the same string under the same key. The caller passes the code and the intent to `readSelectedIdentities` and receives a `GenderIdentities` holding one `GenderIdentityLegacyDTO` with that id and name. It needs neither the key nor Moshi.

I consider making the extra a parcelable instead, which would also spare callers the JSON. However, that would change what existing callers receive, and any caller that already decodes the string would break. A sealed outcome type with a cancelled and a saved case is another option, but it would add a type to express what null and non-null already express in the finish branch. Keeping the string and adding a reader is compatible and smaller.

To stop the two halves from drifting apart, the key becomes a single private constant, and both directions go through one `identitiesAdapter` property. I also move the construction of the intent out of the lambda into `resultIntentFor`, so that it sits directly next to the reader. The finish branch then only maps the items, sets the result and finishes. The constant stays private, because a caller that uses the reader has no need for it, and a caller that already uses the literal key still finds the extra there.

The Moshi property has to move from the instance to the companion object, since a static reader has no activity instance to ask. It keeps the same `KoinJavaComponent.inject` delegate, which resolves on first use, so loading the class alone does not touch Koin. One consequence is that the resolved Moshi now lives as long as the class does, not as long as one activity. For a serializer that is normally harmless, but a test suite that restarts Koin between cases keeps the first instance it resolved.

Two odd inputs need a decision. If the code is `RESULT_OK` but the intent or the extra is missing, the reader returns null. This activity never sends such a result with a selection, so it probably means that the caller passed in another screen's result, and applying nothing is safer than inventing an empty selection that might wipe saved genders. If the code is not `RESULT_OK`, the reader ignores the extra entirely, even when one is present.

Malformed JSON is different. The string is produced by the same adapter that reads it, so text that does not parse points to a programming error. I let Moshi's exception reach the caller and do not turn it into null, because null would disguise the defect as a cancel. That is exactly the confusion I am trying to remove.

A test should pin the round trip first: a selection of two items comes back with both ids and both names in order. Next, it should check that an empty selection reads as non-null while `RESULT_CANCELED` with null data reads as null, and that `RESULT_OK` without the extra also reads as null. A final check should look at the raw intent and confirm that the string is still stored under "selected_identities", since existing callers probably depend on it. I also extend the header comment and the comment on the null check, so that someone who changes the writing side knows that a reader relies on it.

@@ -2,8 +2,10 @@
  * Shows the Compose genders editor and answers the view model's navigation events. An identity FAQ
  * event opens a web page and leaves the editor open. A finish event either cancels, or packs the
  * selected items into GenderIdentities, serializes them with Moshi into a string extra and returns
- * RESULT_OK. Back presses reach the view model before the default handling, and onDestroy closes
- * the shared Koin scope and clears the event subscription.
+ * RESULT_OK. Callers turn that result back into GenderIdentities with readSelectedIdentities, which
+ * keeps a cancelled edit apart from an empty selection. Back presses reach the view model before
+ * the default handling, and onDestroy closes the shared Koin scope and clears the event
+ * subscription.
  */
 package com.appspot.scruffapp.features.profileeditor.genders.v2
 
@@ -28,14 +30,12 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 class ProfileGendersEditorV2Activity : ComposeActivity(), AndroidScopeComponent {
 
     private val disposables = CompositeDisposable()
-
-    // Serializes the selected identities into the "selected_identities" result extra.
-    private val json: Moshi by KoinJavaComponent.inject(Moshi::class.java)
 
     private val viewModel by viewModel<ProfileAttributesEditorNavigationViewModel>()
 
@@ -62,8 +62,9 @@
                 }
                 is FinishEditorEvent -> {
                     val selected = event.selectedItems
-                    // Null means cancel. A non-null list, including an empty one, is serialized
-                    // and returned with RESULT_OK.
+                    // Null means cancel, and readSelectedIdentities reports it to the caller as
+                    // null too. A non-null list, including an empty one, is serialized and
+                    // returned with RESULT_OK.
                     if (selected == null) {
                         setResult(Activity.RESULT_CANCELED)
                         finish()
@@ -73,14 +74,7 @@
                         val identities = GenderIdentities(
                             selected.map { GenderIdentityLegacyDTO(it.id, it.name) }
                         )
-                        val intent = Intent()
-                        // The extra is a JSON string built by Moshi's adapter for
-                        // GenderIdentities, not a parcelable or an integer list.
-                        intent.putExtra(
-                            "selected_identities",
-                            json.adapter(GenderIdentities::class.java).toJson(identities)
-                        )
-                        setResult(Activity.RESULT_OK, intent)
+                        setResult(Activity.RESULT_OK, resultIntentFor(identities))
                         finish()
                     }
                 }
@@ -104,4 +98,37 @@
             "profile_attributes_editor_scope",
             named("profile_attributes_editor_scope")
         )
+
+    companion object {
+        private const val EXTRA_SELECTED_IDENTITIES = "selected_identities"
+
+        private val json: Moshi by KoinJavaComponent.inject(Moshi::class.java)
+
+        // Used for writing and for reading the extra, so both sides agree on the format.
+        private val identitiesAdapter: JsonAdapter<GenderIdentities>
+            get() = json.adapter(GenderIdentities::class.java)
+
+        /**
+         * Reads the identities out of a result that this editor returned.
+         *
+         * Returns null when the edit was cancelled or the result carries no identities. An empty
+         * selection is a real answer and comes back as a non-null GenderIdentities.
+         */
+        @JvmStatic
+        fun readSelectedIdentities(resultCode: Int, data: Intent?): GenderIdentities? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val serialized = data?.getStringExtra(EXTRA_SELECTED_IDENTITIES) ?: return null
+            return identitiesAdapter.fromJson(serialized)
+        }
+
+        // The extra is a JSON string built by Moshi's adapter for GenderIdentities, not a
+        // parcelable or an integer list. readSelectedIdentities is its counterpart.
+        private fun resultIntentFor(identities: GenderIdentities): Intent {
+            val intent = Intent()
+            intent.putExtra(EXTRA_SELECTED_IDENTITIES, identitiesAdapter.toJson(identities))
+            return intent
+        }
+    }
 }
